The paged list can leave people unaware of what it is doing. During a refresh, the progress row or error sits below everything already loaded. Loading or failing to load earlier pages shows nothing at all. A failed load whose error carries no message adds no row, and neither does a list that finishes loading with no items.

Let a screen opt in to refresh and earlier-page status above the items, to a substitute text for errors without a usable message, and to its own content for an empty result. Screens that opt in to nothing must keep exactly the rows they have now.

The paging list branch, kind 23, casts the argument to ListContentScope and the target to LazyPagingItems. It adds one row per loaded item and then at most one more row, chosen by a when over the load state. The order is refresh loading, append loading, refresh error, append error. Everything that row can say is said after the items, and only about those two of the states that paging reports.

That leaves four gaps. A refresh of a list that already holds items is announced under all of them, probably off screen for someone at the top. The prepend state is never read, so loading an earlier page is silent both while it runs and when it fails. The error branches go through error.message?.let, so an exception without a message produces no row and the list looks as if it had simply ended. A load that finishes with zero items matches no case at all.

These belong together because they share one cause: the branch receives only the paging items and has nowhere to learn what the screen wants shown. I would rather give it one place for that wish than change the rows for everyone. Moving the refresh row for every list would alter existing screens without their asking. A substitute error text also has to come from the screen, since this code has no sensible wording of its own.

The obvious route is another kind number, and I reject it. Any kind without a branch goes to the else branch, which takes the target for a BrightcoveExoPlayerVideoView. Some caller may well reach the video setup through a number that merely looks free, and claiming that number would send its view into list code. Kind 23 therefore stays the only paging kind.

A further constructor parameter on DispatchFunction1 is the other candidate. It would put paging settings on a class whose remaining kinds have no use for them, and Java callers construct it with exactly a target and a kind. The target is already typed Any? and is already where a branch finds its captured object, so a richer target fits the existing convention and leaves the constructor alone.

So I introduce PagedListTarget, which holds the items plus three options, all off by default. The branch uses it when the target is one, and otherwise wraps the bare LazyPagingItems in one with the defaults. ComposeScreens.java passes its pagination state with kind 23, and that call keeps working as written. A target that is neither type still fails at the cast to LazyPagingItems, after the argument has been cast, just as it does today. I keep the new class internal because it mentions ListContentScope, whose visibility I do not want to presume, and JvmOverloads lets Java code leave options out.

The choice of row moves into a private helper, addStateRow, which takes a refresh state and the state of one further page. Its order is that of the present when, with the same indicators and the same error content. For a bare target it runs once, after the items, with the refresh and append states, so the result is the same row as now. With showStateAtStart it runs before the items with refresh and prepend, and again after them with null in place of the refresh state and with append. Passing null is what keeps a single refresh from being announced at both ends.

The earlier-page rows reuse the append indicator and the append error content. Both describe one more page being fetched, so a separate look would add nothing. If both ends fail at once, two error rows appear, one at each end, which is right because they are two different failures.

Take a list with 40 loaded items whose refresh is Loading while append is idle. Under the present lines the scope receives 40 item rows and then the refresh indicator as the forty-first row. A bare target gives the same under the new lines. With showStateAtStart the indicator is the first row, the 40 items follow, and nothing trails them.

Now take an append that fails with an IOException built without a message. Today the last case of the when matches, message is null, and no row is added. With fallbackErrorText set to "Could not load more", errorText returns that string and the append error row displays it. Without a fallback, errorText returns null and there is still no row. An error whose message is "timeout" shows "timeout" in every configuration, because the fallback never replaces a usable message.

Blank messages need some care. At present an empty message still adds a row, just one with no text in it. I want the fallback to cover that case too, but only when there is one, so errorText ends by returning the original message. A bare target therefore keeps even its blank row, odd as that is. Another present quirk also stays: when the refresh error has no text and append has failed as well, the refresh case is the one that matches, so the append error is not reported in the same pass.

For the empty result the danger is announcing it too early. A zero item count alone is also true before the first page arrives. isLoadedEmpty therefore asks for zero items, a refresh that is NotLoading, and the end of pagination reached in both directions. Loading and failed pages do not count as having reached the end, so the empty content never shares the list with a progress or error row. A source that never reports an end will not trigger it, which I prefer to a false claim that there is nothing. The content itself is a function on the scope, since dressing an empty result up as an error row would mislead.

I read loadState once per call and pass that value along, so the rows at both ends and the empty check rest on the same snapshot. One thing still has to be checked on a device: a row inserted above keyed items probably leaves the scroll position on the item that was first, so someone already at the very top may need to scroll slightly to see it. That depends on the list container and not on this branch.

Tests should first pin the bare target: for each combination of refresh and append being idle, loading or failed, the rows must be what the present when gives, including no row for a missing message. Next come the opted-in cases: refresh and prepend rows ahead of the items, no second refresh row at the end, and the fallback used for null and blank messages but not for "timeout". Finally, the empty content should appear once when both ends are reached with zero items, and not while refresh is Loading or after it fails.

@@ -6,12 +6,15 @@
  * matching branch falls to the video view branch, so target must then be a
  * BrightcoveExoPlayerVideoView. A mismatched target or argument fails with ClassCastException at
  * its cast.
+ * The paging list branch takes either the bare LazyPagingItems or a PagedListTarget, which wraps
+ * them together with options for showing more of the load state.
  */
 package app.sdk
 
 import android.content.Context
 import android.widget.EditText
 
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
@@ -41,6 +44,44 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 
+/**
+ * Target for the paging list branch (kind 23) when a list should show more of its load state than
+ * it does for the bare LazyPagingItems. With every option left at its default the list gets the
+ * same rows as the bare items give it.
+ */
+internal class PagedListTarget @JvmOverloads constructor(
+     val items: LazyPagingItems<*>,
+
+     /**
+      * Puts the refresh row above the loaded items instead of below them, and shows there the
+      * loading and the errors of earlier pages, which are not shown otherwise.
+      */
+     val showStateAtStart: Boolean = false,
+
+     /** Shown for a failed load whose error has no message or only a blank one. */
+     val fallbackErrorText: String? = null,
+
+     /** Adds the content of a list that has finished loading and holds no items. */
+     val addEmptyContent: ((ListContentScope) -> Unit)? = null,
+) {
+    /**
+     * Text of the row for a failed load, or null when there is none to show. Without a fallback
+     * the message is passed on as it is, blank or missing.
+     */
+    fun errorText(error: Throwable): String? =
+        error.message.takeUnless { it.isNullOrBlank() } ?: fallbackErrorText ?: error.message
+
+    /**
+     * True only once both ends of the list are reached, so a list that is still waiting for its
+     * first page, or failed to get it, does not count as empty.
+     */
+    fun isLoadedEmpty(states: CombinedLoadStates): Boolean =
+        items.itemCount == 0 &&
+            states.refresh is LoadState.NotLoading &&
+            states.prepend.endOfPaginationReached &&
+            states.append.endOfPaginationReached
+}
+
 @OptIn(InternalSerializationApi::class)
 class DispatchFunction1 (
      val target: Any?,
@@ -172,20 +213,22 @@
         22 -> { val req = value as ResolveRequest; val container = target as ComponentContainer
             container.source.resolve(req)
         }
-        23 -> { val scope = value as ListContentScope; val pagingItems = target as LazyPagingItems<*>
+        23 -> { val scope = value as ListContentScope
+            // Bare paging items are wrapped with every option off.
+            val list = target as? PagedListTarget ?: PagedListTarget(target as LazyPagingItems<*>)
+            val pagingItems = list.items
+            val states = pagingItems.loadState
+            if (list.showStateAtStart) {
+                addStateRow(scope, list, states.refresh, states.prepend)
+            }
             // Adds one row per currently loaded item count, each keyed and rendered from the
             // paging items.
             scope.addItems(pagingItems.itemCount, ItemKeyFunction(2, KeyFunction(7), pagingItems), ComposableContent(1976275737, PagingItemContent(pagingItems, 4), true))
-            // At most one trailing row is added, by priority: refresh loading, append loading,
-            // refresh error, append error; an error whose message is null adds nothing.
-            when {
-                pagingItems.loadState.refresh is LoadState.Loading -> scope.addItem(PagingListItems.refreshIndicator)
-
-                pagingItems.loadState.append is LoadState.Loading -> scope.addItem(PagingListItems.appendIndicator)
-
-                pagingItems.loadState.refresh is LoadState.Error -> (pagingItems.loadState.refresh as LoadState.Error).error.message?.let { msg -> scope.addItem(ComposableContent(-306047809, ErrorItemContent(msg, 5), true)) }
-
-                pagingItems.loadState.append is LoadState.Error -> (pagingItems.loadState.append as LoadState.Error).error.message?.let { msg -> scope.addItem(ComposableContent(1857254400, ErrorItemContent(msg, 6), true)) }
+            // The refresh state is left out here when it already has its row above the items, so
+            // one refresh is never announced at both ends.
+            addStateRow(scope, list, if (list.showStateAtStart) null else states.refresh, states.append)
+            if (list.isLoadedEmpty(states)) {
+                list.addEmptyContent?.invoke(scope)
             }
             Unit
         }
@@ -205,4 +248,27 @@
             view
         }
     }
+
+    /**
+     * Adds at most one row to a paged list, by priority: refresh loading, page loading, refresh
+     * error, page error. The page state is that of the next or the previous page, depending on
+     * the end of the list the row is for; both look the same. A null refresh state is skipped,
+     * and an error for which the list has no text adds nothing.
+     */
+    private fun addStateRow(
+        scope: ListContentScope,
+        list: PagedListTarget,
+        refresh: LoadState?,
+        page: LoadState,
+    ) {
+        when {
+            refresh is LoadState.Loading -> scope.addItem(PagingListItems.refreshIndicator)
+
+            page is LoadState.Loading -> scope.addItem(PagingListItems.appendIndicator)
+
+            refresh is LoadState.Error -> list.errorText(refresh.error)?.let { msg -> scope.addItem(ComposableContent(-306047809, ErrorItemContent(msg, 5), true)) }
+
+            page is LoadState.Error -> list.errorText(page.error)?.let { msg -> scope.addItem(ComposableContent(1857254400, ErrorItemContent(msg, 6), true)) }
+        }
+    }
 }
